Any kind value outside 0–8 is accepted silently and later runs the placement branch. Usually that ends in a confusing cast failure far from where the object was built. Invalid kinds should be rejected at construction with a message naming the bad value.

The general constructor copies whatever int it receives into kind without checking it. invoke then switches on kind with explicit cases 0 through 7, and everything else falls into the last branch, which is written as default. That branch is the placement recorder: it casts arg to PlacementContext and state to PlaceableItem. So a kind of 9, or -1, is treated as placement. If the argument happens to be a PlacementContext, the object quietly places the item. Otherwise the failure is a ClassCastException inside invoke, long after the wrong value was passed and with nothing pointing at kind.

I want the mistake reported where it is made, so the general constructor checks that kind lies between 0 and 8 inclusive. If it does not, it throws IllegalArgumentException with the offending value. The kind-0 constructor fixes kind itself and needs no check. I considered only tightening invoke, but that still lets a bad object be built and passed around. The constructor is the one place every other kind flows through.

In invoke, the placement branch becomes an explicit case 8, matching the nine behaviours the class comment describes. A separate default then throws IllegalStateException naming the unknown kind. With the constructor check this default should never run, because kind is final. It keeps the switch honest: an out-of-range value can no longer pass as placement, and every path out of the method still returns or throws, so it compiles as before.

Examples: constructing with kind 12 and later invoking with a DrawingScope currently builds fine, then fails with a ClassCastException casting to PlacementContext. Now the constructor throws IllegalArgumentException with "kind must be between 0 and 8, got 12". Kind 9 invoked with a PlacementContext currently places the item at 0, 0. Now it is rejected at construction. Kinds 0 through 8 behave exactly as before. A test should construct with -1 and 9 and expect IllegalArgumentException, and check that kind 8 still places the item.

@@ -33,6 +33,10 @@
 
    public ViewDrawingLambda(Object receiver, Object extra, Object state, int kind) {
       super(1);
+      // Only kinds 0 to 8 have a behaviour; anything else would otherwise be treated as placement.
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("kind must be between 0 and 8, got " + kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.extra = extra;
@@ -213,7 +217,10 @@
 
             return done;
          }
-         default: {
+         default:
+            // Guarded by the constructor; kept so an unknown kind never runs the placement branch.
+            throw new IllegalStateException("Unknown ViewDrawingLambda kind: " + this.kind);
+         case 8: {
             PlacementContext placement = (PlacementContext)arg;
             NodeCoordinates coordinates = placement.getCoordinates();
             // Coordinates are recorded only when present: lookahead passes set
